Every release is offered as a flexible update today, even one that was given a high priority in Google Play because the old version must not stay in use. The user can keep working in the old version while the new one downloads.

Urgent releases should use Play's immediate update instead. A release is urgent with priority 4 or higher, or with priority 2 or 3 once the device has known of it for 14 days. If Play does not allow an immediate update, the flexible one should still be offered. An interrupted update should resume as the type it started with. Releases with priority 0 or 1 should behave as they do now.

The check in the `init` block looks at two things: whether `updateAvailability()` is `UPDATE_AVAILABLE`, and whether `AppUpdateType.FLEXIBLE` is allowed. If both hold, it calls `startUpdate`, which always builds its options with `AppUpdateType.FLEXIBLE`. Nothing there reads the priority of the release or how long the device has known about it. A release that fixes a serious fault is therefore offered in the same way as a routine one, and setting a priority in Play has no effect.

`AppUpdateInfo` already carries what I need. `updatePriority()` is an integer from 0 to 5, and it is 0 when nobody sets it. `clientVersionStalenessDays()` is the number of days since Play on the device learned of the update, and it can be null. I make priority the condition for any change: 4 and above is urgent at once, 2 and 3 become urgent at 14 days, and 0 and 1 never do. Using age alone would be simpler, but then an ordinary release with no priority would eventually cover the whole app, which nobody asked for. A null age counts as 0 days, so missing information never makes a release urgent.

Two examples show the effect. Take priority 5, a null age and both update types allowed. The present condition is true, so a flexible flow starts; under the new rule `isUrgent` is true, and the type is `IMMEDIATE`. Now take priority 2 with both types allowed. The present code starts a flexible flow at any age. The new rule still gives `FLEXIBLE` at 13 days, because 13 is below the limit, and gives `IMMEDIATE` at 14.

What Play allows has to be checked for each type separately. If a release is urgent but an immediate update is not allowed, the choice falls through to the flexible check, so the user still gets an offer. If a release is not urgent and flexible is not allowed, no flow starts, exactly as today. I do not switch such a release to an immediate update, because that would interrupt the user for something that was never marked as urgent. `updateTypeFor` returns null in that case, and the `init` check then does nothing.

`onResume` needs care, because its branch for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` also starts a flexible flow every time. If I left it alone, an immediate update that the user interrupted would come back as a flexible one. Applying the rule again on resume is not enough either: a flexible update with priority 2 that started on day 13 would turn into an immediate one on day 14. I therefore remember the type in `startedType` and reuse it. A new instance has no remembered type, so it applies the rule, and it falls back to `FLEXIBLE` so that an update in progress is still always resumed.

The install listener is affected as well. It calls `completeUpdate()` on every `DOWNLOADED` state, which is right for a flexible update, where the app has to request the installation. In an immediate flow Play does the installation itself, so the listener should not send a request of its own. I skip the call when `startedType` is `IMMEDIATE`. The `DOWNLOADED` branch in `onResume` stays as it is, so an immediate update that finished downloading while the user was away is still installed on return. `startedType` has to be declared before the `init` block, since its initializer would otherwise run after the check has begun.

The constructor keeps its parameters, so `MainActivity` can go on creating the object with `InAppUpdate(this)`, and the existing test can go on passing its own update manager. `MainActivity` probably handles the result of both flow types in the same way, because both go through `updateFlowResultLauncher`. The class comment promises a flexible update in every case, so it has to describe both types.

Tests should pin down the limits: priorities 3 and 4 with an unknown age, priority 2 at 13 and at 14 days, and priority 1 at a high age. They should also cover an urgent release for which only the flexible type is allowed. Two further cases matter on resume: an immediate update in progress restarts as immediate, and a flexible one stays flexible even if the release has become urgent since. Finally, a flexible download that completes must still trigger the installation at once.

@@ -12,24 +12,30 @@
 import com.zalnolia.tissuetalk.ui.activities.MainActivity
 
 /**
- * Asks Google Play whether a newer version of the app is out and, when one is, starts a flexible
- * update through MainActivity's updateFlowResultLauncher. A downloaded update is installed at
- * once. Where Play can't be reached, the check fails and is only logged.
+ * Asks Google Play whether a newer version of the app is out and, when one is, starts an update
+ * through MainActivity's updateFlowResultLauncher. An urgent release, judged by its priority in
+ * Play and its age, gets an immediate update that covers the app; any other gets a flexible one.
+ * A downloaded flexible update is installed at once, an immediate one is installed by Play.
+ * Where Play can't be reached, the check fails and is only logged.
  */
 class InAppUpdate(
     private val activity: MainActivity,
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
 ) {
+    /** The type of the update flow started last, null as long as there was none. */
+    private var startedType: Int? = null
+
     private val installListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) appUpdateManager.completeUpdate()
+        // Play installs an immediate update itself
+        if (state.installStatus() == InstallStatus.DOWNLOADED && startedType != AppUpdateType.IMMEDIATE)
+            appUpdateManager.completeUpdate()
     }
 
     init {
         appUpdateManager.registerListener(installListener)
         checkUpdate { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            ) startUpdate(info)
+            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
+                updateTypeFor(info)?.let { type -> startUpdate(info, type) }
         }
     }
 
@@ -44,7 +50,7 @@
         checkUpdate { info ->
             if (info.installStatus() == InstallStatus.DOWNLOADED) appUpdateManager.completeUpdate()
             else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
-                startUpdate(info)
+                startUpdate(info, startedType ?: updateTypeFor(info) ?: AppUpdateType.FLEXIBLE)
         }
     }
 
@@ -58,15 +64,38 @@
             .addOnFailureListener { UtilMethods.printLogInfo(TAG, "Update check failed: ", it) }
     }
 
-    private fun startUpdate(info: AppUpdateInfo) {
+    /** The type of update to offer for this release, or null when Play allows no fitting one. */
+    private fun updateTypeFor(info: AppUpdateInfo): Int? = when {
+        isUrgent(info) && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+        info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+        else -> null
+    }
+
+    /** Whether the release has a high priority, or a raised one and has been waiting for long. */
+    private fun isUrgent(info: AppUpdateInfo): Boolean {
+        val priority = info.updatePriority()
+        val staleDays = info.clientVersionStalenessDays() ?: 0 // null when Play doesn't know
+        return priority >= HIGH_PRIORITY ||
+            (priority >= RAISED_PRIORITY && staleDays >= RAISED_PRIORITY_MAX_DAYS)
+    }
+
+    private fun startUpdate(info: AppUpdateInfo, type: Int) {
+        startedType = type
         appUpdateManager.startUpdateFlowForResult(
             info,
             activity.updateFlowResultLauncher,
-            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+            AppUpdateOptions.newBuilder(type).build()
         )
     }
 
     private companion object {
         const val TAG = "InAppUpdate"
+
+        // Priorities run from 0, the default, to 5
+        const val HIGH_PRIORITY = 4
+        const val RAISED_PRIORITY = 2
+
+        /** Days after which a release of raised priority becomes urgent. */
+        const val RAISED_PRIORITY_MAX_DAYS = 14
     }
 }
